Synthesized switch sounds are written to the app's cache directory as WAV files named after the compile request, one press file per key index plus one release file. Nothing ever removes them. Every different request name leaves its whole set behind, and a smaller key count leaves the press files for the higher indexes. The compiled files also stay while a custom pack replaces them. The cache should hold only the compiled files the engine currently uses. Cleanup must never make a compile or a custom pack load fail.

The compile branch, which is the default case of the switch, builds file names from the request. Each press file is "pb_press_" + compileRequest.name() + "_" + index + ".wav" for index 0 up to keyCount - 1. There is one release file, "pb_release_" + compileRequest.name() + ".wav". These files sit in soundEngine.context.getCacheDir(). Each pass overwrites the files of its own name and hands their paths to SoundPool.load. Before that, the branch unloads every id in the old LoadedSounds and in any CustomSoundBank. From then on the old files only take up space, because nothing in the pool refers to them.

The leak comes from the naming. A file whose name does not match the current request is never touched again. Say the engine first compiles a request named A with keyCount 3 and later one named B. The cache then holds pb_press_A_0.wav to pb_press_A_2.wav and pb_release_A.wav next to B's four files, and every further name adds its own set. Shrinking keyCount from 5 to 3 under the same name X leaves pb_press_X_3.wav and pb_press_X_4.wav, which nothing loads again. The cache directory can be purged by the system, but until then it grows with every distinct request name.

Kind 3 adds to this. A successful custom pack unloads all compiled ids and replaces loadedSounds with an empty LoadedSounds, but the compiled WAVs stay on disk. They are of no use while the pack is active. If the pack fails later, the catch block queues a kind 4 task, and the compile branch synthesizes and writes every file again. So the files are never reused after a pack takes over.

I want one helper with a clear rule, called from both branches. It lists the cache directory and treats as compiled any file whose name starts with "pb_press_" or "pb_release_" and ends with ".wav". It keeps an exact set of names and deletes every other compiled file. If a request name is given, the keep set is the press files for indexes 0 to keyCount - 1 plus the release file of that name. If the name is null, the keep set is empty and every compiled file goes. The helper returns how many files it deleted, so a test can check the count without looking into the directory.

I match against an exact keep set instead of a prefix such as "pb_press_" + name. A prefix test would treat files of name "X_0" as belonging to "X", because pb_press_X_0_1.wav starts with pb_press_X_. Such a file is stale when the current name is X, and the exact set deletes it. The exact set also handles a shrinking keyCount: pb_press_X_4.wav is not in the set for keyCount 3, so it goes, while pb_press_X_0.wav to pb_press_X_2.wav stay.

The compile branch could also delete files as it goes, keeping a record of the previous request's name and key count. That would need new state on the engine, which this task does not call for. It would also miss files from earlier runs of the app, since only the last pass would be remembered. Listing the directory also covers sets left by earlier runs, and the directory only holds a handful of these files.

In the compile branch, the call goes right after cacheDir and keyCount are read and before the press loop. At that point the old ids are unloaded and the new files are not yet written, so nothing loaded refers to a file the helper deletes. The current name's files are kept rather than deleted and rewritten. They are overwritten in the loop anyway, and deleting them first would only add work. I pass String.valueOf(compileRequest.name()) so the helper builds the same strings the loop builds by concatenation.

In kind 3, the call goes right after soundEngine.customBank = parsed, with a null name. That line is the only place where the pack has passed both the decoded check and the key-down check. Deleting earlier would be wrong: a pack that fails validation falls back to a compile pass. That pass rewrites the files anyway, but I would rather not touch the disk on a failed path at all. The call stays inside the soundPool != null block, so a null pool still leaves everything as it was, as the comment there says. The kind 3 comment about unloading compiled sounds first should also say that their files stay on disk until the pack is accepted.

Cleanup must not change the outcome of a load. Both branches wrap their work in catch (Exception). If the helper threw there, a working pack would be unloaded again and the engine would fall back to compiled sounds. In the compile branch, a throw before the loop would leave the empty LoadedSounds in place. So the helper returns 0 for a null directory or when listFiles returns null. It also catches SecurityException from listing and from each delete, and a file it cannot delete simply stays. A failed delete returns false and is not counted.

Here are the counts for concrete inputs. The cache holds A's four files and B's four files with keyCount 3, and the request is B. Today nothing is deleted and eight compiled files remain after the pass. With the helper, pb_press_A_0.wav to pb_press_A_2.wav and pb_release_A.wav go, the count is 4, and four files remain. Next, a custom pack loads successfully on top of that. Today all four of B's files stay. With the helper, the call with a null name deletes them, returns 4, and leaves no compiled file behind.

Files that do not fit the pattern are not touched. That covers other cache entries, names that start with pb_press_ but do not end in .wav, and directories, since a delete only happens if isFile is true. The custom pack's own samples come from the paths in soundPack.pressSamples and its other lists, which probably point elsewhere. Even if they sat in the cache directory, the helper would only remove them if their names used the compiled prefixes.

Callers see no difference in what they pass or get. SoundLoadTask still takes the same kind, target and argument, the kind 3 and kind 4 tasks queued elsewhere behave as before, and the ids, gains, error texts and callback calls stay the same. The visible change is on disk: after a compile pass only the current set of compiled files remains, and after a successful custom pack none remain. The class header comment should state this, because it describes what both engine jobs do.

A test should pin down the helper on a temporary directory. With name X and keyCount 3, exactly pb_press_X_0.wav to pb_press_X_2.wav and pb_release_X.wav remain, and files such as pb_press_X_3.wav, pb_press_Y_0.wav and pb_release_Y.wav are deleted and counted. An unrelated file such as other.wav and a directory named pb_press_Z.wav both survive. A null name removes every compiled file, and a null or missing directory returns 0. A second test should run a successful custom load and check that no compiled files remain. A third should run a pack that fails the key-down check and check that the compiled files are still there before the queued kind 4 task runs.

@@ -5,6 +5,10 @@
  * with a custom SoundPack. Any other kind synthesizes WAV files for a CompileRequest and loads
  * them. Both engine jobs first unload every id the engine holds. A failed custom load queues a
  * kind 4 task with the engine's pending request, so compiled sounds are rebuilt.
+ *
+ * Compiled WAV files that no loaded sound uses are deleted from the cache directory: a compile
+ * pass keeps only the files of its own request name and key count, and an accepted custom pack
+ * removes all compiled files. Cleanup failures are ignored and never fail a load.
  */
 package unnamed;
 
@@ -76,7 +80,8 @@
           // With no pool, the whole try body is skipped and the engine's state is left as it was.
           if (soundPool != null) {
             // Compiled sounds and any previous custom bank are unloaded before the new pack loads,
-            // so the pool does not keep ids that nothing refers to any more.
+            // so the pool does not keep ids that nothing refers to any more. The compiled WAV
+            // files stay on disk until the pack has passed both checks below.
             Iterator<Integer> iterator =
                 soundEngine.loadedSounds.allIds().iterator();
             while (iterator.hasNext()) {
@@ -188,6 +193,9 @@
                   "The custom pack has no decodable key-down sounds.");
             }
             soundEngine.customBank = parsed;
+            // The compiled ids were unloaded above and a later compile pass writes its files
+            // again, so no compiled WAV in the cache directory is needed while the pack is active.
+            deleteStaleWavFiles(soundEngine.context.getCacheDir(), null, 0);
           }
         } catch (Exception exc) {
           // Any failure in unloading, loading or validation leaves no custom bank, unloads the
@@ -246,6 +254,10 @@
           Map releaseIds = new LinkedHashMap();
           File cacheDir = soundEngine.context.getCacheDir();
           int keyCount = soundEngine.keyCount;
+          // Compiled WAV files of other request names, and press files for indexes at or above
+          // keyCount, are deleted before the new set is written. The files of this request name
+          // are overwritten below anyway, so they are kept.
+          deleteStaleWavFiles(cacheDir, String.valueOf(compileRequest.name()), keyCount);
           // One press WAV is written per key index. For example, keyCount 3 and a request name of
           // X give pb_press_X_0.wav to pb_press_X_2.wav in the cache directory, each synthesized
           // with the press flag true.
@@ -284,4 +296,50 @@
       }
     }
   }
+
+  /**
+   * Deletes compiled WAV files in cacheDir that the current compiled set does not use, and
+   * returns how many were deleted. A compiled file is one whose name starts with pb_press_ or
+   * pb_release_ and ends with .wav. With a name, the press files for indexes 0 to keyCount - 1
+   * and the release file of that name are kept. With a null name, every compiled file goes.
+   * Files that cannot be listed or deleted are left alone, so cleanup never fails a load.
+   */
+  static int deleteStaleWavFiles(File cacheDir, String name, int keyCount) {
+    if (cacheDir == null) {
+      return 0;
+    }
+    File[] files;
+    try {
+      files = cacheDir.listFiles();
+    } catch (SecurityException exc) {
+      return 0;
+    }
+    if (files == null) {
+      return 0;
+    }
+    LinkedHashSet<String> keep = new LinkedHashSet<>();
+    if (name != null) {
+      for (int index = 0; index < keyCount; index++) {
+        keep.add("pb_press_" + name + "_" + index + ".wav");
+      }
+      keep.add("pb_release_" + name + ".wav");
+    }
+    int deleted = 0;
+    for (File file : files) {
+      String fileName = file.getName();
+      boolean compiled = (fileName.startsWith("pb_press_") || fileName.startsWith("pb_release_"))
+          && fileName.endsWith(".wav");
+      if (!compiled || keep.contains(fileName)) {
+        continue;
+      }
+      try {
+        if (file.isFile() && file.delete()) {
+          deleted++;
+        }
+      } catch (SecurityException exc) {
+        // A file that cannot be removed stays; the next pass tries again.
+      }
+    }
+    return deleted;
+  }
 }
